A quick navigation item that has no icon is always shown with a blank gap where the icon should be. The screen that binds the row cannot influence this, although the same row can already draw the generated default icon for other items. Let the caller of `bind` choose what an item without an icon looks like: the blank area as today, the generated default icon, or no icon area at all. Existing callers, including the Java adapter, must keep working unchanged and keep the blank area. Rows that are recycled between items must always show the right state.

Today `bind` takes a `NavigationItem` and `minLines`, and nothing else. The picture comes from `loadBitmap`, which decodes a `Base64Icon`, generates a bitmap for a `DefaultIcon` and returns null for `NoIcon`. That null goes straight to `iconView.setImageBitmap`, so an item without an icon gets an empty `ImageView`. Clearing the view is right for a recycled holder, because it stops the previous item's picture from staying behind. It also means that the only possible look for such an item is a gap.

The need is a choice, because no single answer fits every layout. In a grid, a gap next to neighbours with pictures looks like a failed load, and the generated default icon would fill it well. In a plain list of text links, the icon area may be better gone altogether. The holder cannot know which of these applies, but its caller can, so the choice belongs in the arguments of `bind`.

I model the choice as an enum, `MissingIconMode`, with the values `BLANK`, `DEFAULT_ICON` and `COLLAPSED`. Two booleans, one for using the default icon and one for hiding the view, would allow a combination that makes no sense, namely a generated bitmap in a hidden view. I also considered mapping `NoIcon` to the generated bitmap for everybody, which would be a one-line change in `loadBitmap`. That would alter every existing screen and blur the distinction the model draws between `DefaultIcon` and `NoIcon`, so I leave the default behaviour as it is.

Compatibility matters here because `QuickNavigationAdapter` is Java and calls `bind(navigationItem, this.columns)`. A Kotlin default argument alone does not help a Java caller, which would see only the three-parameter method. With `@JvmOverloads` on `bind`, the two-argument method still exists and passes `MissingIconMode.BLANK`. The adapter therefore compiles as it stands and an item without an icon keeps its blank area.

The mode has two effects, and I keep them apart. `loadBitmap` receives it and consults it only in the `NoIcon` branch: `DEFAULT_ICON` calls `bitmapGenerator.generate(itemView.context)`, exactly as the `DefaultIcon` branch does, while `BLANK` and `COLLAPSED` both return null. The visibility of the view is decided by a small extension, `iconVisibilityFor`, in the companion object. It returns `View.GONE` only when the icon is `NoIcon` and the mode is `COLLAPSED`, and `View.VISIBLE` otherwise.

Recycling is the edge case that most easily goes wrong. If `bind` only ever set `GONE`, a holder that once showed a collapsed item would keep its `ImageView` hidden when it is later bound to an item with a real picture. For that reason the visibility is assigned on every call, in both directions. This makes `bind` the owner of that property. I expect the layout to declare the view visible, since the icons could not appear otherwise, but that is worth a quick check in the layout resource.

Take an item whose icon is `NoIcon`, bound through the two-argument call. Under the present code `loadBitmap` returns null and the image view is empty. Under the new code the mode is `BLANK`, `loadBitmap` still returns null and `iconVisibilityFor` gives `View.VISIBLE`, so the result is the same empty area. If the caller passes `DEFAULT_ICON` for the same item, the generated bitmap is set and the view is visible. With `COLLAPSED` the bitmap is null and the view is `GONE`.

Now take a `Base64Icon` item bound with `COLLAPSED` into the holder that has just been collapsed. Its picture is decoded from `icon.base64` as it is now, because the mode is never read in that branch. The visibility comes back as `View.VISIBLE`, so the row recovers fully. The mode has no influence on items that bring their own icon, and callers can therefore pass one value for a whole list without inspecting each item.

`COLLAPSED` has one limit that callers should know about. `GONE` takes the icon out of layout, so the label probably moves into the freed space, and a row in a grid may then no longer line up with its neighbours. That is a reason to prefer `DEFAULT_ICON` in a grid, and I say so in the comment on the enum. The holder does not try to correct the alignment itself, because it knows nothing about the other rows.

A test should pin `iconVisibilityFor` first, because it needs no inflated view and can be called inside `with(QuickNavigationHolder)`, the way `HomeContainerTest` already calls `maxLinesFor`. It should cover `NoIcon` with each of the three modes, and an item with another icon under `COLLAPSED`. A second test with a real view would bind a collapsed item and then one with a picture to the same holder, and assert that the image view is visible again. The two-argument call deserves an assertion as well, so that its blank default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation item into a row. It sets the label and its line limits, tints the icon with
  * one of two colors depending on whether the item's ribbon is visible, then sets a bitmap chosen
- * by the icon's kind. The decoder and generator are resolved through Koin when first used, inside
- * bind.
+ * by the icon's kind. For an item without an icon, the caller can choose between a blank icon area,
+ * the generated default icon and no icon area at all. The decoder and generator are resolved
+ * through Koin when first used, inside bind.
  */
 package cz.pelvalin.fortuna.adapters.holders.homepage
 
@@ -33,7 +34,17 @@
     private val bitmapLoader: BitmapDecoder by inject()
     private val bitmapGenerator: BitmapGenerator by inject()
 
-    fun bind(quickItem: NavigationItem, minLines: Int) {
+    /**
+     * Binds [quickItem] into the row. [missingIconMode] only affects items whose icon is NoIcon,
+     * and its default leaves their icon area blank. Java callers can omit it through the
+     * two-argument overload.
+     */
+    @JvmOverloads
+    fun bind(
+        quickItem: NavigationItem,
+        minLines: Int,
+        missingIconMode: MissingIconMode = MissingIconMode.BLANK,
+    ) {
         with(quickItem) {
             nameText.text = label
             // minLines comes from the caller, while maxLines below can be as low as 1 for a
@@ -58,28 +69,64 @@
                     )
                 }
             }
-            // NoIcon yields null, which clears any bitmap left from an earlier binding instead of
-            // showing a stale icon.
-            iconView.setImageBitmap(loadBitmap(icon, bitmapLoader, bitmapGenerator))
+            // NoIcon yields null unless the caller asks for the default icon. Null clears any bitmap
+            // left from an earlier binding instead of showing a stale icon.
+            iconView.setImageBitmap(
+                loadBitmap(icon, missingIconMode, bitmapLoader, bitmapGenerator),
+            )
+            // Assigned on every bind, so that a holder recycled from a collapsed item shows its
+            // icon again.
+            iconView.visibility = quickItem.iconVisibilityFor(missingIconMode)
         }
     }
 
     /**
      * Chooses the image source by icon kind. Base64 data goes to the decoder, DefaultIcon is
-     * generated for this row's context, and NoIcon returns null.
+     * generated for this row's context, and NoIcon returns null unless [missingIconMode] asks for
+     * the default icon.
      */
     private fun loadBitmap(
         icon: NavigationItem.ItemIcon,
+        missingIconMode: MissingIconMode,
         bitmapLoader: BitmapDecoder,
         bitmapGenerator: BitmapGenerator,
     ): Bitmap? =
         when (icon) {
             is ItemIcon.Base64Icon -> bitmapLoader.decode(icon.base64)
             is ItemIcon.DefaultIcon -> bitmapGenerator.generate(itemView.context)
-            is ItemIcon.NoIcon -> null
+            is ItemIcon.NoIcon -> when (missingIconMode) {
+                MissingIconMode.DEFAULT_ICON -> bitmapGenerator.generate(itemView.context)
+                MissingIconMode.BLANK, MissingIconMode.COLLAPSED -> null
+            }
         }
 
+    /** How a row shows an item whose icon is NoIcon. */
+    enum class MissingIconMode {
+        /** The icon area stays in place and is empty. */
+        BLANK,
+
+        /** The generated default icon is shown, as for an item with DefaultIcon. */
+        DEFAULT_ICON,
+
+        /**
+         * The icon area is taken out of the layout. In a grid this can leave the row out of line
+         * with its neighbours, so DEFAULT_ICON usually fits better there.
+         */
+        COLLAPSED,
+    }
+
     companion object {
+        /**
+         * Returns GONE only for an item without an icon in COLLAPSED mode; every other combination
+         * returns VISIBLE.
+         */
+        fun NavigationItem.iconVisibilityFor(missingIconMode: MissingIconMode): Int =
+            if (icon is ItemIcon.NoIcon && missingIconMode == MissingIconMode.COLLAPSED) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
         /**
          * Labels with whitespace inside the trimmed text (more than one word) return 2 on the "CP"
          * or "HR" sites and 3 elsewhere; every other label returns 1.
